Two misuse cases in the file_browser_one binding fail with unhelpful exceptions. Asking to attach to a null parent surfaces as an anonymous NullPointerException from deep inside inflate. Binding a view whose root is not a LinearLayout gives a cast failure that never says which layout binding expected what. Both errors should state the mistake plainly.

Today the three-argument inflate always inflates with attachToRoot false. When attachToParent is true it then calls parent.addView(root). The parent is annotated @Nullable, so passing null together with true is easy to do. The result is a NullPointerException with no message, thrown from addView after the whole tree has already been inflated. Separately, bind ends by casting rootView to LinearLayout. If someone hands it a view inflated from a different layout that happens to carry the same child IDs, the cast fails. The runtime's cast message names the two classes, but it does not say that this binding needs the file_browser_one root to be a LinearLayout.

For inflate, I check attachToParent together with a null parent before inflating, so no work is wasted. I keep the exception type as NullPointerException so that any caller catching it today still catches it, and I only give it a message. For bind, I test rootView with instanceof just before the cast and throw a ClassCastException naming the layout and rootView.getClass().getName(), so the type stays the same there too. I leave that check after the four child lookups on purpose. Moving it first would change which exception a broken view produces: a view missing children with the wrong root currently gets the "Missing required view" NullPointerException, and that order should stay. The comment above the return describes the cast and needs rewording to match.

Edge cases: inflate(inflater) passes null and false, so it never fails the new check. A non-null parent with true behaves exactly as before, and so does a correct LinearLayout root.

Example: inflate(inflater, null, true) currently inflates and then throws a message-less NullPointerException from addView. With the check in place it throws at once with "Cannot attach file_browser_one to a null parent; pass a parent or attachToParent=false". Example: bind on a FrameLayout root that holds all four IDs now throws a ClassCastException whose message begins "Root view of file_browser_one must be a LinearLayout but was android.widget.FrameLayout". Tests should pin both messages and confirm that the missing-child NullPointerException still wins when both problems are present.

@@ -62,6 +62,12 @@
   @NonNull
   public static FileBrowserOneBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Fail before inflating, with a message that says what went wrong instead of a bare
+      // NullPointerException from addView.
+      throw new NullPointerException(
+          "Cannot attach file_browser_one to a null parent; pass a parent or attachToParent=false");
+    }
     View root = inflater.inflate(R.layout.file_browser_one, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -107,8 +113,12 @@
         break missingId;
       }
 
-      // Even when every child was found, this throws ClassCastException if the layout's top view
-      // is not a LinearLayout.
+      // Even when every child was found, the layout's top view must be a LinearLayout; report the
+      // class actually passed instead of leaving a bare cast failure.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of file_browser_one must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new FileBrowserOneBinding((LinearLayout) rootView, fileBrowserList, layout, loading,
           notData);
     }
